The notification list reads its local store on the UI thread, and clears and inserts run on separate threads with no order between them. After an account change the screen can show the previous user's messages while the clear is still running. Two overlapping fetches can also store the same message twice.

Store work should stay off the UI thread and happen in order, and old rows should vanish at once on an account change. Scrolling should never request a page past the last one. The footer should match the pages left, and an empty store should show only the empty view.

The screen touches the store from too many places. The count is read in initData, the first page in onResume, further pages in onLastLoad, and counts plus page 0 again in the handler for message 1. All of that runs on the UI thread. The clear for a changed account and the insert of fetched messages each start a thread of their own. Nothing orders those threads against each other or against the UI thread's reads, and that is the root of most of what goes wrong here.

The account change is the clearest case. Say the store holds 25 messages of the previous user. initData sets toatalItemCount to 25 and totalPageNum to 2. onResume then records the new user and starts a thread that calls clearAll. It carries straight on, finds toatalItemCount above 0, and fills notRess from page 0. If the clear has not won that race, the new user sees up to 20 rows that belong to someone else. If the clear has won, the list layout is showing with nothing in it, because the decision rests on a count of 25 that is no longer true.

A second resume makes it worse. By then the saved id already equals the current user, so cleanDbFinished becomes true even if the clear from the first resume is still running. The fetch goes out, and its insert thread can interleave with clearAll. Rows that have just arrived may be wiped.

The insert has a race of its own. Each id goes through dbManager.exists and then dbManager.insert, and every successful fetch gets a fresh thread. Two resumes close together can put two such threads at work on the same server list. Both can see an id as absent before either stores it. Whether the store itself rejects the duplicate I would have to check, but this code should not depend on that.

I want one single-thread executor that runs every store operation of this screen in the order it is asked for. Locking around dbManager would stop the interleaving, but it would leave the UI thread waiting behind a clear or a long insert, which is worse than today. Moving only the reads onto more ad hoc threads would fix the blocking and add more races. A queue settles both: an insert asked for after a clear runs after it, and exists followed by insert can no longer overlap with another insert job.

I make the executor static and shared by all instances. The push receiver opens this activity through an intent, so a new instance can probably come up while an older one is still finishing its work. With a shared queue, the new instance's first read waits for the old instance's clear. It also means I never shut the executor down, so a network answer that arrives after onDestroy can still hand over its inserts without a rejected task. The price is one idle thread for the life of the process, which I accept.

Reads now need a way back to the UI thread. updateData keeps its name and its int parameter, but it queues the read and returns. Message 2 then carries the page number, the item count and the rows. The rows are still wrapped and added to notRess on the handler's thread, because the adapter shares that list. NotificationItemClickListener holds a reference to this activity, so I have to check whether it calls updateData and expects rows immediately. Messages 0 and 1 keep their numbers and their purpose.

Asynchronous pages can arrive at an awkward moment, so I need a rule for which to accept. Page 0 always replaces the list. Any other page is accepted only if it is exactly currentPageNum + 1, and currentPageNum moves only when a page is actually shown. Suppose pages 0 to 2 are on screen, a reload is queued, and the user then reaches the end and asks for page 3. The reload arrives first and sets currentPageNum to 0. Page 3 is then not 1, so it is dropped, and the list does not jump from page 0 to page 3. The next scroll to the end asks for page 1.

On an account change I empty notRess and zero the counts on the spot, before the clear is queued, so the previous user's rows leave the screen immediately. A pending flag stays set until message 0. A page that was read before the clear can only arrive ahead of message 0, so dropping pages while the flag is set keeps it off the screen. The same flag stops a second resume from setting cleanDbFinished early. onResume queues page 0 behind the clear, so the new user sees the empty view until the fetch brings something.

The end of the list has an off-by-one. Page numbers start at 0, while totalPageNum is a count. With 45 messages at 20 per page there are 3 pages, numbered 0, 1 and 2. When currentPageNum is 2, the present test 2 >= 3 is false, so the code steps to 3 and queries a page that cannot hold anything. The new test asks whether 2 + 1 < 3, which is false, so no query is made and the footer goes away once page 2 is shown.

The footer has two further faults. onLastLoad makes loadMoreView visible and hides it again before returning, so the user never gets to see it. With the read off the UI thread it can stay up until the page arrives, and a loading flag stops repeated end-of-list callbacks from asking for the same page. The other fault is in the reload. With 15 stored messages onResume removes the footer. If a fetch then adds 30 more, message 1 computes 3 pages but never puts the footer back. I derive the footer from the remaining pages each time a page is shown.

One visible rule needs choosing. For an empty store, onResume hides the list layout and shows the empty view, while message 1 shows both. Since every page now goes through a single method, I keep the onResume rule. Before the first page arrives I show the list layout and hide the empty view, because the count is not known yet and announcing an empty store that turns out to hold rows would be misleading.

onDestroy clears waiting messages, but a worker that finishes afterwards can still post one, and the handler would then touch views of a destroyed activity. A flag checked at the top of handleMessage covers that. Queued inserts still complete, as they do today.

A test should pin the order first: with a slow clearAll, a second resume must not let an insert run before the clear ends, and no row of the old user may be in notRess once onResume returns. Then paging: 45 messages must give reads of pages 0, 1 and 2 and never 3, while 40 must stop at page 1. Two inserts of the same list must store each id once. A page 3 result that follows a reload must leave notRess holding only page 0, and a store growing from 15 to 45 must get its footer back.

@@ -1,10 +1,12 @@
 /*
  * Lists push notifications kept in a local NotificationListStore and shows them 20 per page
  * through notRess, the list backing NotificationAdapter. Each resume compares the signed-in user
- * with the saved customer id. If they differ, the store is cleared on a worker thread, and handler
+ * with the saved customer id. If they differ, the list is emptied, the store is cleared, and handler
  * message 0 then fetches from the server. Otherwise cleanDbFinished lets onResume fetch at once.
- * Fetched messages are inserted on another worker thread, then message 1 reloads page 0 and
- * recomputes the counts on the handler's thread. Reaching the list end loads the next page.
+ * All store work of this screen runs in order on the single thread of storeExecutor. Fetched
+ * messages are inserted there, then message 1 asks for page 0 again. Message 2 brings every page
+ * read from the store, with the item count, back to the handler's thread, where it is shown.
+ * Reaching the list end asks for the next page.
  */
 package com.welbera.chinaums.user;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,32 @@
 	 * finished.
 	 */
 	volatile boolean cleanDbFinished = false;
+	/**
+	 * Runs the store work in the order it is asked for. Shared by all instances, so a clear begun
+	 * by one instance is finished before the next instance reads.
+	 */
+	private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+	/** True from queuing a clear until message 0; pages read before the clear are dropped. */
+	private boolean storeClearPending = false;
+	/** True while a further page is on its way, so the list end asks for it only once. */
+	private boolean nextPageLoading = false;
+	/** Set in onDestroy; messages that arrive later are ignored. */
+	private boolean viewsDestroyed = false;
+	
+	/**
+	 * One page read from the store, together with the item count at that moment.
+	 */
+	private static class LoadedPage {
+		final int pageNum;
+		final int itemCount;
+		final ArrayList<PushMessage> items;
+		
+		LoadedPage(int pageNum, int itemCount, ArrayList<PushMessage> items) {
+			this.pageNum = pageNum;
+			this.itemCount = itemCount;
+			this.items = items;
+		}
+	}
 	
 	private void checkIsAccountChanged()
 	{
@@ -71,13 +101,24 @@
 			PreferenceCenter.getInstance().saveCustomerId(this, UserInfo.USER_NAME);
 		} else if (!historyCustId.equals(UserInfo.USER_NAME)) {
 			PreferenceCenter.getInstance().saveCustomerId(this, UserInfo.USER_NAME);
-			new Thread(new Runnable() {
+			storeClearPending = true;
+			cleanDbFinished = false;
+			// The rows on screen belong to the previous user, so they go before the clear runs.
+			notRess.clear();
+			currentPageNum = 0;
+			toatalItemCount = 0;
+			totalPageNum = 0;
+			notificationAdapter.notifyDataSetChanged();
+			storeExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					dbManager.clearAll();
 					handler.sendEmptyMessage(0);
 				}
-			}).start();
+			});
+			return;
+		} else if (storeClearPending) {
+			// The clear from an earlier resume is still running; message 0 will fetch.
 			return;
 		}
 		
@@ -97,13 +138,10 @@
 	}
 	
 	private void initData() {
-		// Counts read here are what onResume uses to decide between the list and the empty view.
-		toatalItemCount = dbManager.count();
-		if (toatalItemCount > 0) {
-			totalPageNum = getTotalPageNum(toatalItemCount);
-		} else {
-			notRess.clear();
-		}
+		// Whether the store is empty is not known until the first page arrives, so the empty view
+		// stays hidden until then.
+		emptyView.setVisibility(View.GONE);
+		mLayoutList.setVisibility(View.VISIBLE);
 	}
 
 	private void initview() {
@@ -130,33 +168,27 @@
 		listView.setOnLastLoadListener(new RefreshableListView.OnLastLoadListener() {
 			@Override
 			public void onLastLoad() {
-				loadMoreView.setVisibility(View.VISIBLE);
-				// No more pages: the footer is removed so this branch is not reached again until
-				// onResume adds it back.
-				if (totalPageNum == 0 || currentPageNum >= totalPageNum) {
+				if (nextPageLoading) {
+					return;
+				}
+				if (!hasMorePages()) {
+					// The footer is removed until a shown page leaves further pages to load.
 					loadMoreTitleView.setText("没有更多数据");
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footView);
-					}
+					updateFooter();
 					notificationAdapter.notifyDataSetChanged();
 				} else {
+					// The footer stays visible until the page arrives in showLoadedPage.
+					nextPageLoading = true;
 					loadMoreTitleView.setText("获取更多");
-					// Pages are appended to notRess, so the list grows; the footer is dropped once
-					// currentPageNum reaches totalPageNum.
-					currentPageNum++;
-					updateData(currentPageNum);
-					if (currentPageNum >= totalPageNum) {
-						listView.removeFooterView(footView);
-					}
-					notificationAdapter.notifyDataSetChanged();
+					loadMoreView.setVisibility(View.VISIBLE);
+					updateData(currentPageNum + 1);
 				}
-				loadMoreView.setVisibility(View.GONE);
 			}
 		});
 	}
 	
 	final void modifyLocalDb(final List<PushMessage> originNotificationList) {
-		new Thread(new Runnable() {
+		storeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Walks the server list from last to first and skips ids already stored, so
@@ -168,11 +200,10 @@
 						dbManager.insert(originNotificationList.get(i));
 					}
 				}
-				// Message 1 moves the reload back to the handler's thread, because the adapter and
-				// views must not be touched from this worker thread.
+				// Message 1 asks for page 0 again, so that the new rows are shown.
 				handler.sendEmptyMessage(1);
 			}
-		}).start();
+		});
 	}
 	
 	final void requestNotificationList() {
@@ -211,33 +242,87 @@
 		}
 	}
 	
-	final void updateData(int currentPageNum) {
-		transferToWrappedItem(dbManager.queryPage(currentPageNum));
-	}
-	
-	/**
-	 * Created without an explicit Looper, so it runs on the thread that builds the activity; both
-	 * worker threads post to it.
+	/**
+	 * Queues the read of one page, counted from 0, and returns at once. Message 2 delivers the
+	 * page to showLoadedPage.
+	 */
+	final void updateData(final int pageNum) {
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoadedPage page = new LoadedPage(pageNum, dbManager.count(),
+						dbManager.queryPage(pageNum));
+				handler.sendMessage(handler.obtainMessage(2, page));
+			}
+		});
+	}
+	
+	/**
+	 * currentPageNum counts from 0, so with 3 pages the last one is page 2.
+	 */
+	private boolean hasMorePages() {
+		return currentPageNum + 1 < totalPageNum;
+	}
+	
+	private void updateFooter() {
+		if (hasMorePages()) {
+			if (listView.getFooterViewsCount() <= 0) {
+				listView.addFooterView(footView);
+			}
+		} else if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
+	}
+	
+	/**
+	 * Page 0 replaces the list. Any other page is appended, but only if it directly follows the
+	 * last page shown; a reload may have shortened the list since the page was asked for.
+	 */
+	private void showLoadedPage(LoadedPage page) {
+		if (page.pageNum > 0) {
+			nextPageLoading = false;
+			loadMoreView.setVisibility(View.GONE);
+		}
+		if (storeClearPending) {
+			return;
+		}
+		if (page.pageNum == 0) {
+			notRess.clear();
+		} else if (page.pageNum != currentPageNum + 1) {
+			return;
+		}
+		currentPageNum = page.pageNum;
+		toatalItemCount = page.itemCount;
+		totalPageNum = getTotalPageNum(toatalItemCount);
+		transferToWrappedItem(page.items);
+		updateFooter();
+		notificationAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(toatalItemCount > 0 ? View.GONE : View.VISIBLE);
+		mLayoutList.setVisibility(toatalItemCount > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Created without an explicit Looper, so it runs on the thread that builds the activity; the
+	 * work on storeExecutor posts to it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (viewsDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				storeClearPending = false;
 				cleanDbFinished = true;
 				requestNotificationList();
 				break;
 			case 1:
-				// Rebuilds from page 0 after a clear or an insert, then recomputes totalPageNum so
-				// later scroll loads use the new count.
-				emptyView.setVisibility(dbManager.count() > 0 ? View.GONE : View.VISIBLE);
-				mLayoutList.setVisibility(View.VISIBLE);
-				notRess.clear();
-				currentPageNum = 0;
+				// Rebuilds from page 0 after an insert; the counts arrive with the page.
 				updateData(0);
-				notificationAdapter.notifyDataSetChanged();
-				toatalItemCount = dbManager.count();
-				totalPageNum = getTotalPageNum(toatalItemCount);
+				break;
+			case 2:
+				showLoadedPage((LoadedPage) msg.obj);
 				break;
 			default:
 				break;
@@ -258,8 +343,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages so a worker thread finishing late cannot refresh views of a
-		// destroyed activity.
+		// Work already queued on storeExecutor still finishes, but neither waiting nor later
+		// messages may refresh views of a destroyed activity.
+		viewsDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -272,33 +358,9 @@
 			requestNotificationList();
 		}
 		
-		// Uses the count from initData or the last message 1, not the fetch just started, which
-		// updates the list later through message 1.
-		if (toatalItemCount > 0) {
-			emptyView.setVisibility(View.GONE);
-			mLayoutList.setVisibility(View.VISIBLE);
-			notRess.clear();
-			currentPageNum = 0;
-			updateData(0);
-			notificationAdapter.notifyDataSetChanged();
-			if (totalPageNum > 1) {
-				// The footer may have been removed by an earlier scroll to the end; it is added
-				// back whenever more than one page exists.
-				if (listView.getFooterViewsCount() <= 0) {
-					currentPageNum = 0;
-					listView.addFooterView(footView);
-					notificationAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footView);
-					notificationAdapter.notifyDataSetChanged();
-				}
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			mLayoutList.setVisibility(View.GONE);
-		}
+		// Shows what the store holds now, queued behind any clear. The fetch just started updates
+		// the list later through message 1.
+		updateData(0);
 		super.onResume();
 	}
 
